The listener that routes incoming messages only ever looks at the first element of each message. A call or class signal, or a gift, that sits anywhere else in a message is silently dropped. A text from the one-to-one class partner that the SDK delivers in several text pieces shows up in the class with only its first piece.

Every element of every message should be considered. Each custom element should reach its handler. All the text pieces of a partner's message should appear in the class as one line, in order, so that calls do not go unanswered and class chat is not cut short.

Today `onNewMessages` makes every decision about a message from `message.getElement(0)` alone. If that element is a `TIMTextElem` from someone else, and a `SingleClassActivity` is in front, it posts a `SingleRoomRecvTxtMsgEvent` with that element's text. If the element is not a `TIMCustomElem`, the message is skipped. Otherwise only that one element's bytes are decoded and given to `CustomInfoUtils.jxCustomInfo`.

The message model allows more than one element per message. The SDK exposes `getElementCount()` next to the indexed `getElement(i)`. Any element past index zero is therefore never read.

This has two concrete effects. First, a message whose first element is text and whose second is a video call invitation never rings. The custom element is never decoded because the `continue` fires as soon as element zero turns out not to be custom. The same goes for a message carrying two custom elements, for example a gift followed by a call signal: only the gift is handled. Second, a class message from the partner that arrives split into two text elements shows only its first part in the class list.

I want to keep the dispatcher's job and its single registered `INSTANCE` exactly as they are. What changes is that it walks the elements. `onNewMessages` becomes a short loop that hands each message to a private `dispatch` method and still returns `false`, so other listeners keep seeing the messages as before. Inside `dispatch`, an index loop runs up to `getElementCount()`. Each `TIMCustomElem` is decoded and passed to `jxCustomInfo` with the same anonymous `OnBackMsgInfoListener`. The listener captures the message as a final parameter, so every callback body (the `videoCallMsgHandle`, `videoClassMsgHandle`, `oneOnFourClassMsgHandle` and gift-list calls) stays untouched and keeps receiving the whole `TIMMessage`. I also keep the listener at its present indentation, with the decode and call inside the element loop, so none of those callback bodies has to move.

For text, I could post one event per text element. That would turn a single sentence that the SDK happened to split, say around an emoji, into several lines in the class list. So the text elements are appended to a `StringBuilder` in element order, and once the loop has finished a single event is posted through a small `postClassText` helper. That helper holds the conditions the old inline `if` had: skip when `message.isSelf()` or when the current activity is not a `SingleClassActivity`. It then looks up the sender's profile and uses the nickname or `null`, as before. The builder starts as `null` and is only created when a text element is met. This keeps the old behaviour for an empty text element: it still produces an event, with an empty string, instead of being mistaken for "no text".

I considered a switch that handles either text or custom elements per message. I rejected it because a text plus a call signal in one message is exactly the case that is broken now, and both should act.

There is one ordering difference. Before, the text event for a message went out before any custom handling, although in practice a message never got both, since only element zero was read. Now custom elements are handed on as they are met and the text event comes after the loop. Nothing depended on the old order, because no message could reach both paths.

Some examples. Take a message from the partner with elements text "see you" and then a custom call invitation, arriving while a one-to-one class is open. Today one event with "see you" is posted and the invitation is ignored. With the new loop, `videoCallMsgHandle` receives the invitation and one event with "see you" is posted. Take a partner message of two text elements "hello " and "there" during a class. Today the list gets "hello ". Afterwards it gets "hello there". A message whose only element is a custom gift behaves as now: one gift-list request, then `GiftMessageHandle`.

The class comment says the dispatcher hands on custom messages and a text from the partner. I reword it so it states that custom elements are found wherever they stand in a message, and that a partner's text arrives as one line. I also give the two new private methods short comments. The only new import is `TIMElem`, the common element type returned by `getElement(i)`. Nothing public changes. The application still registers `CallMessageDispatcher.INSTANCE` with `addMessageListener`, and that keeps compiling and behaving the same for single-element messages.

Edge cases: a message with no elements now simply does nothing, because the loop does not run. Elements of other kinds, such as images or sounds, are passed over exactly as before. A message containing two gift elements now makes two gift-list requests, one per gift, which is what two gifts should do.

A test should build messages with several elements and check a few things. A call invitation at index one reaches the call handler. Two custom elements each produce their own callback. Split text from the partner yields exactly one `SingleRoomRecvTxtMsgEvent` with the joined text. A self-sent or out-of-class text yields none. A single-element text or custom message should still behave exactly as it does today.

@@ -4,6 +4,7 @@
 import com.pelvelin.base_lib.model.event.SingleRoomRecvTxtMsgEvent;
 import com.pelvelin.base_lib.model.im.GiftModel;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -28,11 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Hands the call and class signals that reach the signed-in user (custom messages) to
- * VideoCallMsgHandler, whatever screen is open: an incoming call or class rings, an answer
- * enters the room, a refusal or hang-up closes the call screen. A gift from another user goes to
- * GiftMessageBeanHandler (its dialog offers a gift back from the gift list), and a text from the
- * partner of an open one-to-one class to that class's message list. Registered once, at the start.
+ * Hands the call and class signals that reach the signed-in user (custom elements, wherever they
+ * stand in a message) to VideoCallMsgHandler, whatever screen is open: an incoming call or class
+ * rings, an answer enters the room, a refusal or hang-up closes the call screen. A gift from
+ * another user goes to GiftMessageBeanHandler (its dialog offers a gift back from the gift list),
+ * and the text of a message from the partner of an open one-to-one class, all its text elements
+ * as one line, to that class's message list. Registered once, at the start.
  */
 public class CallMessageDispatcher implements TIMMessageListener {
 
@@ -41,17 +43,43 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
-        for (final TIMMessage message : messages) {
-            if (message.getElement(0) instanceof TIMTextElem && !message.isSelf()
-                    && ActivityHolder.ActivityJumper.getCurrentActivity() instanceof SingleClassActivity) {
-                TIMUserProfile sender = TIMFriendshipManager.getInstance().queryUserProfile(message.getSender());
-                EventBus.getDefault().post(new SingleRoomRecvTxtMsgEvent(sender == null ? null : sender.getNickName(),
-                        ((TIMTextElem) message.getElement(0)).getText()));
-            }
-            if (!(message.getElement(0) instanceof TIMCustomElem)) {
+        for (TIMMessage message : messages) {
+            dispatch(message);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the text of a message from the partner of the open one-to-one class, all its text
+     * elements joined in order, as one line of that class's message list.
+     */
+    private void postClassText(TIMMessage message, String text) {
+        if (message.isSelf() || !(ActivityHolder.ActivityJumper.getCurrentActivity() instanceof SingleClassActivity)) {
+            return;
+        }
+        TIMUserProfile sender = TIMFriendshipManager.getInstance().queryUserProfile(message.getSender());
+        EventBus.getDefault().post(new SingleRoomRecvTxtMsgEvent(sender == null ? null : sender.getNickName(), text));
+    }
+
+    /**
+     * Looks at every element of the message, not only the first: each custom element is handed
+     * on by itself, and the text elements are gathered and posted once, after the last element.
+     */
+    private void dispatch(final TIMMessage message) {
+        StringBuilder text = null;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem element = message.getElement(i);
+            if (element instanceof TIMTextElem) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(((TIMTextElem) element).getText());
                 continue;
             }
-            String json = new String(((TIMCustomElem) message.getElement(0)).getData(), StandardCharsets.UTF_8);
+            if (!(element instanceof TIMCustomElem)) {
+                continue;
+            }
+            String json = new String(((TIMCustomElem) element).getData(), StandardCharsets.UTF_8);
             CustomInfoUtils.jxCustomInfo(json, new CustomInfoUtils.OnBackMsgInfoListener() {
                 @Override
                 public void onVideoCallMsgInfo(VideoCallMessageData call) {
@@ -97,6 +125,8 @@
                 }
             });
         }
-        return false;
+        if (text != null) {
+            postClassText(message, text.toString());
+        }
     }
 }
